The GDAL wrapper repeats itself in several spots. The gdalwarp command text is spelled out once for the config's string form and again for the log message in warp, so the two can drift apart. The definitions path with its trailing slash is built twice, the library loading is one call copied four times, and the constructor mixes preference lookup and directory creation with exporting variables. Please tidy this so each fact is stated once and the constructor is easy to follow. Environment values, log text, load order, exceptions and return codes must stay exactly as they are.

The clearest duplication is the command text. WarpConfig.toString builds "gdalwarp -te", the four bounds, "-ts" and the tile size twice, then the input and output paths. The log call in warp builds the same text again through the wc reference, only without the paths. Nothing ties the two together, so someone who reorders the bounds or adds an option in one of them leaves the other quietly wrong. Since this text exists to tell a reader what was asked of the native side, two diverging versions would be worse than none.

I want the shared part to live on WarpConfig, because every value in it is a WarpConfig field. toString then appends the two paths, and warp logs the shared part alone. The alternative of having warp log the whole config through toString is shorter still, but it would add both paths to the log line. That changes the output, and this work is meant to leave output alone.

The shared function cannot be private. In Kotlin an outer class does not see private members of its nested class, so warp would fail to compile against it. Public would be more than is needed, because nobody outside has a reason to ask for half a command line. Internal is the narrowest visibility that works. WarpConfig gains one member that the rest of the module can reach, and its constructors and toString keep their signatures.

To check the text, take a config with bounds 1.0, 2.0, 3.0 and 4.0, tile size 256, input /t/a.tif and output /t/b.tif. Today toString gives "gdalwarp -te 1.0 2.0 3.0 4.0 -ts 256 256 /t/a.tif /t/b.tif", and warp logs "gdalwarp -te 1.0 2.0 3.0 4.0 -ts 256 256". With the shared function, the second string is produced once, and toString adds a space, the input, a space and the output. Both results match today's character for character. A null output path still prints as "null" in toString.

The constructor is the second awkward spot. It fetches preferences, throws if the entry is absent, builds a File, concatenates the same path and slash twice, creates a cache directory and exports variables, all in one run. What matters about it is which variables reach the native side, and that is hard to pick out. I move the lookup and the cache directory into two private helpers, so what remains is one path value and four setEnv calls.

Those helpers belong in the companion object, since neither touches instance state. One needs only the context and the other only the definitions directory. Making them member functions would work too, but calling members from an initializer invites the question of whether they rely on something not yet set. In the companion that question does not arise, and private still keeps them out of reach of other classes.

The order of effects needs care. The missing preference must still throw IllegalStateException with "GDAL not initialized!" before any variable is exported, and a test in the program already asserts that message. So the lookup stays first. The cache directory is created only after GDAL_DATA, PROJ_LIB and PROJ_DEBUG are set, which is also today's sequence. If the native library failed to load, the first setEnv still fails before any directory is made.

For the cache directory I drop the exists check. File.mkdir returns false when something already has that name and leaves it untouched, and the present code ignores the return value anyway, so the check guards nothing. With definitions at /a/gdal/defs, GDAL_DATA and PROJ_LIB both receive "/a/gdal/defs/" now and afterwards, and the cache variable receives "/a/gdal/wmscache" whether or not that directory already exists. I stay with mkdir and do not switch to mkdirs, because creating missing parents would be new behaviour.

The library loading becomes a list of names and a loop. The order is meaningful, since dependencies have to come before the wrapper, and a single ordered list shows that better than four similar calls. The loop sits inside the same try, so the first failure still skips the remaining names and is logged once. If "proj" cannot be loaded, for instance, neither "gdal" nor "agdl" is attempted, just as today.

There is one trap in that step. Companion properties and init blocks run in textual order, so the list has to be declared above the block that reads it. I place it directly at the top of the companion for that reason and say so in a comment, because someone tidying up later could easily move it below.

Tests should pin what must not move. A plain unit test on WarpConfig can compare toString with the full expected string from the example above, though touching AGDL itself triggers the library loading, so checks on warp probably belong beside the existing tests that construct it. Useful ones there are that a null input or output path still returns 2, that construction succeeds both with and without an existing wmscache directory, and that the missing preference still gives the same exception.

@@ -17,25 +17,14 @@
 class AGDL(ctx: Context) {
 
     init {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx.applicationContext)
-        // If the preference is missing, construction throws, so the definitions directory has to
-        // be stored before an AGDL is created.
-        val gdalDefsDir = prefs.getString("gdal_defs_dir", null)
-                ?: throw IllegalStateException("GDAL not initialized!")
-        val defsDirFile = File(gdalDefsDir)
-        // Both GDAL_DATA and PROJ_LIB point at the same directory, each with a trailing slash
-        // appended.
-        setEnv("GDAL_DATA", defsDirFile.absolutePath + "/")
-        setEnv("PROJ_LIB", defsDirFile.absolutePath + "/")
+        val defsDir = findDefsDir(ctx)
+        // GDAL_DATA and PROJ_LIB both point at the definitions directory, trailing slash included.
+        val defsPath = defsDir.absolutePath + "/"
+        setEnv("GDAL_DATA", defsPath)
+        setEnv("PROJ_LIB", defsPath)
         setEnv("PROJ_DEBUG", "true")
 
-        // The cache sits beside the definitions directory, so defs at /a/gdal/defs gives
-        // /a/gdal/wmscache; mkdir creates only that last level.
-        val wmsCacheDir = File(defsDirFile.parentFile, "wmscache")
-        if (!wmsCacheDir.exists()) {
-            wmsCacheDir.mkdir()
-        }
-        setEnv("GDAL_DEFAULT_WMS_CACHE_PATH", wmsCacheDir.absolutePath)
+        setEnv("GDAL_DEFAULT_WMS_CACHE_PATH", prepareWmsCacheDir(defsDir).absolutePath)
     }
 
     class WarpConfig(val inFile: String?) {
@@ -55,7 +44,14 @@
          * Produces a gdalwarp-style command line for logging; the SRS fields are not included.
          */
         override fun toString(): String {
-            return "gdalwarp -te $minX $minY $maxX $maxY -ts $tileSize $tileSize $inFile $outFile"
+            return "${commandWithoutPaths()} $inFile $outFile"
+        }
+
+        /**
+         * The extent and size part of the command line, shared by toString() and the log in warp().
+         */
+        internal fun commandWithoutPaths(): String {
+            return "gdalwarp -te $minX $minY $maxX $maxY -ts $tileSize $tileSize"
         }
 
     }
@@ -69,7 +65,7 @@
         val outfile = wc.outFile ?: return 2
         val inFile = wc.inFile ?: return 2
 
-        LibGdalLog.logInfo("gdalwarp -te ${wc.minX} ${wc.minY} ${wc.maxX} ${wc.maxY} -ts ${wc.tileSize} ${wc.tileSize}")
+        LibGdalLog.logInfo(wc.commandWithoutPaths())
         return nativeWarp(inFile, outfile, wc.minX, wc.minY, wc.maxX, wc.maxY, wc.tileSize, wc.sourceSRS)
     }
 
@@ -81,6 +77,9 @@
 
     companion object {
 
+        // In load order. Must stay above the init block, which reads it while the class initializes.
+        private val NATIVE_LIBRARIES = listOf("c++_shared", "proj", "gdal", "agdl")
+
         /**
          * Dependencies load before the wrapper library. A failure is logged instead of thrown, so
          * the class still initializes, but a later external call then fails with
@@ -88,13 +87,33 @@
          */
         init {
             try {
-                System.loadLibrary("c++_shared")
-                System.loadLibrary("proj")
-                System.loadLibrary("gdal")
-                System.loadLibrary("agdl")
+                for (library in NATIVE_LIBRARIES) {
+                    System.loadLibrary(library)
+                }
             } catch (e: Throwable) {
                 LibGdalLog.logErr(e)
             }
         }
+
+        /**
+         * Reads the definitions directory from the default shared preferences. If the preference is
+         * missing this throws, so the directory has to be stored before an AGDL is created.
+         */
+        private fun findDefsDir(ctx: Context): File {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(ctx.applicationContext)
+            val gdalDefsDir = prefs.getString("gdal_defs_dir", null)
+                    ?: throw IllegalStateException("GDAL not initialized!")
+            return File(gdalDefsDir)
+        }
+
+        /**
+         * The cache sits beside the definitions directory, so defs at /a/gdal/defs gives
+         * /a/gdal/wmscache. mkdir creates only that last level and does nothing if it exists.
+         */
+        private fun prepareWmsCacheDir(defsDir: File): File {
+            val wmsCacheDir = File(defsDir.parentFile, "wmscache")
+            wmsCacheDir.mkdir()
+            return wmsCacheDir
+        }
     }
 }
